Every write method in LocalStorage repeats the same two steps on one editor object that the class creates up front and keeps for its whole life. That shared editor is hidden mutable state: anything put on it and not yet applied is committed by whichever write calls apply next, so each method's effect depends on a field that all of them touch. The writes should each stand on their own, with no editor kept between calls. The class should get shorter and simpler, with stored values, keys and formats unchanged for all callers.

Today the constructor opens the preferences file named after the package, then calls sharedPreferences.edit() once and keeps the result in the editor field. A comment there warns that all store and remove methods share this single editor and that each apply commits whatever is pending on it. Each of storeObject, storeInt, storeLong, storeBoolean, storeFloat, storeString, storeByteArray and remove then puts or removes its key on that field and calls editor.apply() on the next line. That is sixteen lines doing the same two-step dance, plus a field, a constructor line and a comment that exist only to support it.

The cause of the awkwardness is that the editor is kept at all. An editor collects changes and publishes them on apply, so it is meant for one batch of changes. Keeping it as a field turns it into state shared by every caller of the class. Nothing in this class ever leaves a change pending between calls, so the sharing buys nothing. But it means each write's effect depends on the field's pending contents, and the constructor comment exists only to warn about that. If writes come from two threads, one thread's apply can probably publish the other thread's put before that thread reaches its own apply. The final file contents end up the same, but the coupling is needless.

I want each write to ask the preferences for a fresh editor, make its one change and apply it, all in one expression. The editor's put and remove methods return the editor itself, so sharedPreferences.edit().putInt(key, value).apply() reads naturally and needs nothing new. The editor field goes away, and so do the constructor line that fills it and the comment that explains it. storeObject keeps its gson.toJson step and its comment about matching shapes, because that comment is still true. storeByteArray keeps its StringUtils.base64Encode call inside the put, so the stored text stays Base64 exactly as getByteArray expects.

The code itself suggests another route: a private helper that takes a key and some kind of value and does the put and the apply. SharedPreferences has a separate typed put for each kind, so such a helper would need either an overload per type or a callback per call site. Both add more lines than they remove. Chaining on a fresh editor is shorter than either and adds no new names. I also considered keeping the field and only folding each pair into one chained call on it. That removes the duplication but keeps the shared state, which is the less obvious half of the problem.

The file's header comment says that one editor is created in the constructor and reused by every write. That stops being true, so the sentence must say instead that each write opens its own editor, makes its single change and calls apply. The "committed asynchronously" part stays true, because every write still ends in apply rather than commit. The readers, getObject's parse handling and getAllKeys are untouched.

As an example, take storeInt("int", 7) followed by getInt("int", 0). Today the shared editor gets putInt("int", 7), apply publishes it to the in-memory map and schedules the disk write, and getInt returns 7. With the new lines a new editor gets the same put and the same apply, so getInt returns 7 again. For remove("removed") on a key that was never stored, the shared editor today records a removal that apply publishes as a no-op. A fresh editor does exactly the same, and getAllKeys still lacks that key either way.

Edge cases are few. The preferences object hands out a new editor on each edit() call, and creating one is cheap, so the cost of one editor per write is negligible. A null string in storeString still goes through putString, as before, and Android treats that as a removal in both versions. The key names, the Base64 text and the Gson JSON reach the file unchanged, so data already saved by earlier builds reads back identically. The provider module probably still builds the class with the same two constructor arguments, and the public method signatures do not change, so nothing outside the class needs to change.

The existing round-trip test already pins most of this down. It stores an int, long, boolean, float, string, byte array and a BusStation array, then reads back each except the string and checks getAllKeys. Those assertions should pass untouched. I would add a check that after remove on a stored key the getter returns its default, and a check that two writes to different keys both survive. Together these would show that separate editors do not lose each other's changes.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed values by key in the app's private SharedPreferences file, which is named
- * after the package. Objects are kept as Gson JSON and byte arrays as Base64 strings. One editor
- * is created in the constructor and reused by every write, and each write calls apply, so it is
- * committed asynchronously. Every reader takes a default that it returns when the key is missing,
+ * after the package. Objects are kept as Gson JSON and byte arrays as Base64 strings. Each write
+ * opens its own editor, makes its single change and calls apply, so it is committed
+ * asynchronously. Every reader takes a default that it returns when the key is missing,
  * and getObject also returns the default when the JSON cannot be parsed or parses to null.
  */
 package com.cytavex.android.obiletpartnerapp.data.local;
@@ -20,56 +20,45 @@
 public class LocalStorage {
     private SharedPreferences sharedPreferences;
     private Gson gson;
-    private SharedPreferences.Editor editor;
 
     public LocalStorage(Context context, Gson _gson) {
         gson = _gson;
 
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // All store and remove methods share this single editor, and each apply commits whatever
-        // is pending on it.
-        editor = sharedPreferences.edit();
     }
 
     public void storeObject(String key, Object value) {
         // The value is turned into JSON here, so getObject must be given a class that matches this
         // shape to rebuild it.
         String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        sharedPreferences.edit().putString(key, json).apply();
     }
 
     public void storeInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public void storeLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public void storeBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void storeFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.apply();
+        sharedPreferences.edit().putFloat(key, value).apply();
     }
 
     public void storeString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     /**
      * Stores the bytes as Base64 text; read them back with getByteArray.
      */
     public void storeByteArray(String key, byte[] value) {
-        editor.putString(key, StringUtils.base64Encode(value));
-        editor.apply();
+        sharedPreferences.edit().putString(key, StringUtils.base64Encode(value)).apply();
     }
 
     public <T> T getObject(String key, Class<T> tClass, T defaultT) {
@@ -125,8 +114,7 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     /**
